The click handler repeats the same steps inside its screen branches. Stopping the onboarding and tutorial audio, deciding whether an email address is acceptable, and replacing a screen with account creation are each written out twice. The recording button's red and green looks are two near-identical blocks, and sign-up spells out the same show-or-clear-error step for three fields. A fix to one copy can easily miss the other. Each of these steps should be written once, so the branches read as a short list of actions. Users must notice no difference: same rules, messages, transitions and colours.

The onClick method carries whole procedures inline, and several of them are repeated. The onboarding branch and the tutorial branch each hold a try block that checks the shared mediaPlayer, stops it, resets it and swallows any exception. The comment in the second even says it is the same guarded stop-and-reset as type 0. When a comment has to point at its twin, the code should probably be one thing.

The email rule is a quieter case. Sign-up asks for a non-empty string that matches Patterns.EMAIL_ADDRESS, while the survey screen asks for the negation: empty, or not matching. The two are logically the same rule written in opposite directions, with the same EnterValidEmail message. Anyone who changes one has to notice that the other exists and invert the condition correctly.

Account creation is opened from both the forgot-password and the login branches with the same three calls: startActivity, finish, then overridePendingTransition with the slide animations. The order matters, and only the first copy has a comment explaining why. The recording button is the last pair: two blocks of the same three view calls, differing only in a colour, a shape and an icon.

I want private functions in the listener itself, not a new helper class. All the repeated steps sit in this one method, so a separate type would add a name to the program without a second user. The constructor keeps its target and type parameters, so the hearing test fragment, which passes itself with 14, and the home fragment, which passes itself with 15, need no attention.

For the audio I keep the try block exactly as it behaves today, including the not-null assertions and the discarded message. It is tempting to tidy the null case with an early return, but that is a different question from having one copy. With a null mediaPlayer, the present code throws inside the try, swallows the exception and goes on to continueOnBoarding or to the next pager page. stopPlayback does the same and returns normally, so the caller still moves on.

Sign-up has three checks of identical shape: clear the error when the value passes, otherwise set a message and drop the allValid flag. I turn that shape into markField, which takes the verdict, updates the field's error and returns the verdict. It receives the string id rather than the finished text, so a message is still looked up only when a field fails, as now.

The trap here is short-circuiting. Chaining the three markField calls with && would stop at the first failure, and the user would see one error at a time. So I store each result in its own value first and combine them afterwards. Take the name "Jo", an empty email and the password "12345". Today the name fails because its length is 2, the email fails because it is empty, and the password passes with length 5; allValid ends up false and two errors show. With the new lines nameValid and emailValid are false, passwordValid is true, the same two fields carry errors, and sign-up does not start.

I can also drop a redundant part of two conditions. A name of at least 3 characters is never empty, nor is a password of at least 5, so the isNotEmpty tests add nothing there. The password check becomes a range test from 5 to 10 inclusive, which accepts lengths 5 and 10 and rejects 4 and 11, exactly as the pair of comparisons does. In the email rule I leave the isNotEmpty test, since it states the intent plainly and costs nothing.

On the survey screen, an invalid address sets the error and does nothing more; a valid one clears the error and saves. Using markField as the condition turns the branch the right way round, so the saving code becomes the body of the if. One small ordering shift follows: the error is cleared before the email is written to preferences, where today it is cleared between the email and the survey-taken flag. All of it happens within one click on the same thread, so no redraw can fall between the steps.

markField takes a TextView. The survey branch already casts its email input to that type, and the sign-up inputs have both a text and an error property, so they are probably edit fields that fit as well. That is worth confirming against the declarations in CreateAccountActivity when compiling, because the present code never states their type.

For the account screen, the two callers differ in one respect: the forgot-password branch puts the startBilling extra on its intent, and the login branch adds nothing. I therefore let the caller build the intent and pass it in, so the shared function has no opinion about extras. Building the intent inside with an optional flag would either put an extra on the login route that is not there now or need a special case to avoid it. The parameter type is Activity, which needs one new import.

For the recording button, showRecordState sets the switch and then chooses the three resources from recordMode. If recordMode is false before a tap, the present code flips it to true, checks the switch, and applies powerBtnRed, recording_button_shape_red and ic_radio_on. The new code flips it in the branch and applies the same three values from one set of calls. A second tap gives powerBtnGreen, the green shape and ic_radio_off in both versions.

One detail there needs care. The present code reads recordMode again after assigning isChecked, and assigning it may trigger a checked-change listener on the switch. I do not know of one that alters recordMode, but I read the value for the colours after the switch is set, so that the sequence stays the same either way. The flip itself stays in the branch, which keeps showRecordState a pure reflection of state and not a toggle.

Tests should pin the places where a merge like this goes wrong. An all-invalid sign-up form must show three errors after one click, and password lengths 4, 5, 10 and 11 must give reject, accept, accept, reject. A malformed survey email must leave both preferences untouched, while a good one must write both and clear an old error. Onboarding and the tutorial should still advance with a null player, and two taps on the recording button should bring the label back to the look it started with.

@@ -10,6 +10,7 @@
  */
 package app.clicks
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -58,6 +59,8 @@
  * One listener class serves every screen. target is typed Any and cast inside onClick according to
  * type, so a target of the wrong class only fails with a ClassCastException at the moment of the
  * click, not at construction.
+ *
+ * Steps that more than one branch or field needs are private functions below onClick.
  */
 class ViewClickListener(val target: Any,
                         val type: Int) : View.OnClickListener {
@@ -68,33 +71,13 @@
         when (type) {
             0 -> {
                 val activity = target as OnBoardActivity
-                try {
-                    // A null mediaPlayer makes the !! throw inside the try, and the catch swallows
-                    // it. Onboarding then continues whether or not a player exists.
-                    if (AppUtils.mediaPlayer!!.isPlaying) {
-                        AppUtils.mediaPlayer!!.stop()
-                        AppUtils.mediaPlayer!!.reset()
-                    }
-                } catch (e: Exception) {
-                    // The expression only reads the message and discards it, so a failure here
-                    // leaves no trace.
-                    e.message
-                }
+                stopPlayback()
                 activity.continueOnBoarding()
             }
 
             1 -> {
                 val activity = target as TutorialActivity
-                try {
-                    // This uses the same guarded stop-and-reset as type 0, so the tutorial audio
-                    // is silenced before the page changes.
-                    if (AppUtils.mediaPlayer!!.isPlaying) {
-                        AppUtils.mediaPlayer!!.stop()
-                        AppUtils.mediaPlayer!!.reset()
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
+                stopPlayback()
                 val pager = activity.binding.viewPager as ViewPager
                 // Advances exactly one page from the current one; for example, page 2 becomes page
                 // 3.
@@ -282,35 +265,16 @@
                 val emailInput = myEmailInput.text.toString()
                 val myPasswordInput = activity.passwordInput!!
                 val passwordInput = myPasswordInput.text.toString()
-                // This flag gates all three fields. Each check runs even after
-                // an earlier one fails, so every invalid field shows its error at once.
-                var allValid = true
-
-                //Username validation:
-                if (nameInput.isNotEmpty() && nameInput.length >= 3) {
-                    myNameInput.error = null
-                } else {
-                    myNameInput.error = activity.getString(R.string.minCharLength)
-                    allValid = false
-                }
-
-                //Email validation:
-                if (emailInput.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                    myEmailInput.error = null
-                } else {
-                    myEmailInput.error = activity.getString(R.string.EnterValidEmail)
-                    allValid = false
-                }
-
-                //Password validation:
-                if (passwordInput.isNotEmpty() && passwordInput.length >= 5 && passwordInput.length <= 10) {
-                    myPasswordInput.error = null
-                } else {
-                    myPasswordInput.error = activity.getString(R.string.characterCountError)
-                    allValid = false
-                }
-
-                if (allValid) {
+                // All three checks run before their results are combined, so every invalid field
+                // shows its error at once.
+                val nameValid = markField(activity, myNameInput,
+                    nameInput.length >= 3, R.string.minCharLength)
+                val emailValid = markField(activity, myEmailInput,
+                    isValidEmail(emailInput), R.string.EnterValidEmail)
+                val passwordValid = markField(activity, myPasswordInput,
+                    passwordInput.length in 5..10, R.string.characterCountError)
+
+                if (nameValid && emailValid && passwordValid) {
                     with(activity.submitButton!!) {
                         // Disabling the button before sign-up starts means a disabled Android view
                         // no longer delivers clicks, so a repeat tap cannot start a second
@@ -357,11 +321,7 @@
 
                 val goToCreateAccountIntent = Intent(activity, CreateAccountActivity::class.java)
                 goToCreateAccountIntent.putExtra(activity.getString(R.string.startBilling), startAfter)
-                activity.startActivity(goToCreateAccountIntent)
-                activity.finish()
-                // overridePendingTransition has to follow startActivity/finish to take effect,
-                // which is why it is the last call.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                replaceWithAccountScreen(activity, goToCreateAccountIntent)
             }
 
             9 -> {
@@ -369,25 +329,21 @@
                 // The activity's own prepareForSignup runs before it is replaced by the account
                 // screen.
                 activity.prepareForSignup()
-                activity.startActivity(Intent(activity, CreateAccountActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                replaceWithAccountScreen(activity, Intent(activity, CreateAccountActivity::class.java))
             }
 
             10 -> {
                 val activity = target as RatingQuestionEnd
-                val email = (activity.binding.emailInput as TextView).text.toString()
+                val emailField = activity.binding.emailInput as TextView
+                val email = emailField.text.toString()
                 // An empty or malformed address only sets an error on the field; nothing is saved.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    (activity.binding.emailInput as TextView).error = activity.getString(R.string.EnterValidEmail)
-                } else {
+                if (markField(activity, emailField, isValidEmail(email), R.string.EnterValidEmail)) {
                     val application = activity.application as MainApp
                     val pref = application.modePreferences
 
                     // The email and the survey-taken flag are saved in two separate apply calls,
                     // both to the app's modePreferences.
                     pref.edit().putString(activity.getString(R.string.pSurveyEmail), email).apply()
-                    (activity.binding.emailInput as TextView).error = null
                     pref.edit().putBoolean(activity.getString(R.string.pSurveyTaken), true).apply()
                     // The survey action is shown only after both preferences are written.
                     RatingSurvey.actions.show(activity, true)
@@ -454,32 +410,10 @@
                         (parent.activity as MainActivity).analytics.logEvent(
                             "select_content",
                             bundleOf("item_id" to "RecordToggleBtnSubscribed", "Subscriber" to subscriberFlag))
-                        // recordMode is flipped first and the switch is then set from it, so the
-                        // two always agree after a tap.
+                        // recordMode is flipped first and the views are then set from it, so they
+                        // always agree after a tap.
                         parent.recordMode = !parent.recordMode
-                        parent.binding!!.recordToggle.isChecked = parent.recordMode
-
-                        // Red label, red shape and the radio-on icon mark recording; the green set
-                        // with radio-off marks the other state.
-                        if (parent.recordMode) {
-                            parent.binding!!.recordLabel.setTextColor(
-                                ContextCompat.getColor(parent.requireContext(),
-                                    R.color.powerBtnRed))
-                            parent.binding!!.recordLabel
-                                .setBackgroundResource(R.drawable.recording_button_shape_red)
-                            parent.binding!!.recordIcon.setImageResource(R.drawable.ic_radio_on)
-                        } else {
-                            parent.binding!!.recordLabel.setTextColor(
-                                ContextCompat.getColor(parent.requireContext(),
-                                    R.color.powerBtnGreen))
-                            parent.binding!!.recordLabel
-                                .setBackgroundResource(R.drawable.recording_button_shape_green)
-                            parent.binding!!.recordIcon.setImageResource(R.drawable.ic_radio_off)
-                        }
-
-                        // The label is redrawn once after the colour, background and icon have all
-                        // been set.
-                        parent.binding!!.recordLabel.invalidate()
+                        showRecordState(parent)
                     }
                 } else {
                     Toast.makeText(parent.requireContext(),
@@ -498,4 +432,64 @@
             }
         }
     }
+
+    /** Stops and resets the shared media player if it is playing, before a screen moves on. */
+    private fun stopPlayback() {
+        try {
+            // A null mediaPlayer makes the !! throw inside the try, and the catch swallows it. The
+            // caller then continues whether or not a player exists.
+            if (AppUtils.mediaPlayer!!.isPlaying) {
+                AppUtils.mediaPlayer!!.stop()
+                AppUtils.mediaPlayer!!.reset()
+            }
+        } catch (e: Exception) {
+            // The expression only reads the message and discards it, so a failure here leaves no
+            // trace.
+            e.message
+        }
+    }
+
+    /** The one email rule, used by both sign-up and the survey. */
+    private fun isValidEmail(email: String): Boolean {
+        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Clears the error on a valid field or shows the given message on an invalid one. Returns
+     * valid unchanged, so the caller can use the call as its condition.
+     */
+    private fun markField(activity: Activity, field: TextView, valid: Boolean, errorId: Int): Boolean {
+        field.error = if (valid) null else activity.getString(errorId)
+        return valid
+    }
+
+    /** Starts the account screen with the caller's intent and finishes the current screen. */
+    private fun replaceWithAccountScreen(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+        // overridePendingTransition has to follow startActivity/finish to take effect, which is
+        // why it is the last call.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /** Makes the switch, label and icon of the recording button match the fragment's recordMode. */
+    private fun showRecordState(parent: HomeFragment) {
+        val binding = parent.binding!!
+        binding.recordToggle.isChecked = parent.recordMode
+
+        // Red label, red shape and the radio-on icon mark recording; the green set with radio-off
+        // marks the other state. recordMode is read again here, after the switch has been set.
+        val recording = parent.recordMode
+        val colorId = if (recording) R.color.powerBtnRed else R.color.powerBtnGreen
+        val shapeId = if (recording) R.drawable.recording_button_shape_red
+            else R.drawable.recording_button_shape_green
+        val iconId = if (recording) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+
+        binding.recordLabel.setTextColor(ContextCompat.getColor(parent.requireContext(), colorId))
+        binding.recordLabel.setBackgroundResource(shapeId)
+        binding.recordIcon.setImageResource(iconId)
+
+        // The label is redrawn once after the colour, background and icon have all been set.
+        binding.recordLabel.invalidate()
+    }
 }
